When either buy step of order confirmation fails, the presenter hands the code and message to the view and keeps no record of it. Nothing in the device log shows which step failed, with what code, or which request parameters were sent, so a failed purchase is hard to trace afterwards. Both buy-step failures should be logged with that information. The view should still be told exactly as it is today.

The presenter is a thin relay. For `buyStepOne` and `buyStepTwo` it passes the caller's `ArrayMap` to the repository. On failure its `onDataNotAvailable` callback forwards `code` and `msg` directly to `buyStepOneFail` or `buyStepTwoFail`. Nothing else happens at that point. These two calls are the ones that actually place the order, so a failure there is the most costly one on the screen. Today the only trace of it is whatever the view chooses to show, and that trace disappears once the screen closes. The log never records which of the two steps failed, and it never records what shape of request produced the failure.

I want a warning-level log entry at each of those two failure points. It will be written through `android.util.Log` under a class-level tag. The platform is already Android, since the file depends on androidx, so this needs no new library. I will put the formatting in one private static helper so the two steps produce identical messages. The helper takes the step name, the request map, the code and the message. I considered logging the whole map. I am leaving the values out because the buy steps probably carry address and payment details, and the keys alone show which parameters the caller sent. The log call goes before the view callback, so the entry is written even if the view then throws.

For the map to be used inside the anonymous callback, the `map` parameter of both methods becomes `final`. That is source- and binary-compatible for the activity that builds this presenter and for any other caller, and it keeps the code valid for Java levels older than 8. I walk the key set with a loop and do not rely on the key set's `toString`, because I am not sure the androidx collection views print their contents. Edge cases: `code` is an `Integer` and may be null, and plain concatenation prints "null" without throwing. A null map produces an empty `params=[]` rather than an exception. The success path, the view calls, and the other five requests stay untouched. This request covers only the two buy steps.

Take an example. `buyStepOne` is called with keys goods_id and num, and the repository reports code 500 with message "stock empty". Today the only effect is `view.buyStepOneFail(500, "stock empty")`. Afterwards the same view call still happens, and before it a warning reads "buyStepOne failed: code=500, msg=stock empty, params=[num,goods_id]". If `buyStepTwo` fails with a null code, a null message and an empty map, the log reads "buyStepTwo failed: code=null, msg=null, params=[]", and the view still receives null and null.

A test should check that each failure still reaches the matching Fail method with the unchanged code and message. It should also check that the helper's text has the step name, code, message and comma-separated keys in that order. Under a JVM unit test, `Log` probably needs the usual default-values stubbing.

@@ -7,11 +7,15 @@
  */
 package com.selrevan.shop.ui.ordersure;
 
+import android.util.Log;
+
 import androidx.collection.ArrayMap;
 
 import com.selrevan.shop.network.datas.DataSource;
 
 public class OrderSurePresenter implements OrderSureContract.Presenter {
+
+    private static final String TAG = "OrderSurePresenter";
 
     private final DataSource dataRepository;
     private final OrderSureContract.View view;
@@ -31,7 +35,7 @@
      * called on it before it reaches the view.
      */
     @Override
-    public void buyStepOne(ArrayMap map) {
+    public void buyStepOne(final ArrayMap map) {
         dataRepository.buyStepOne(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -40,6 +44,7 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logBuyFailure("buyStepOne", map, code, msg);
                 view.buyStepOneFail(code, msg);
             }
         });
@@ -49,7 +54,7 @@
      * Same relay as buyStepOne, reporting to the step-two callbacks.
      */
     @Override
-    public void buyStepTwo(ArrayMap map) {
+    public void buyStepTwo(final ArrayMap map) {
         dataRepository.buyStepTwo(map, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
@@ -58,9 +63,27 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logBuyFailure("buyStepTwo", map, code, msg);
                 view.buyStepTwoFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Logs a failed buy step with its code, message and the request parameter names. Parameter
+     * values are left out of the log.
+     */
+    private static void logBuyFailure(String step, ArrayMap map, Integer code, String msg) {
+        StringBuilder keys = new StringBuilder();
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(key);
+            }
+        }
+        Log.w(TAG, step + " failed: code=" + code + ", msg=" + msg + ", params=[" + keys + "]");
     }
 
 
